When the app turns on the satisfaction rating, the session-end dialog shows the rating choices, but the OK button can be pressed straight away with nothing selected. The OK listener then sees a visible rating block with no checked choice, so a confirmation goes through without any rating. When the rating is shown, OK should stay unavailable until the user has picked one of the choices. This should also hold after the dialog is recreated with a choice already restored. When the rating is not enabled, the dialog should behave exactly as it does today.

Today onCreateDialog inflates the end layout, fills in the start, end and elapsed texts from app.sessionStartMillis and app.sessionEndMillis, and makes satisfactionLayout visible only when app.satisfactionEnabled is set. It then attaches a SatisfactionClickListener built from this fragment, the layout and the group to the positive button, and returns builder.create(). The builder gets no other buttons. Nothing ties the OK button's enabled state to the RadioGroup. A visible rating block with no selection and one with a selection therefore look the same to the user at the moment of confirming.

The cause is simple: the dialog is handed back unchanged from the builder, and the RadioGroup has no listener. The click listener gets the layout and the group so it can read the choice, but it only runs after OK is already pressed. At that point it can only react to an empty choice. Whatever it does with getCheckedRadioButtonId() equal to -1, probably skipping or sending a default, a user who wanted to rate but tapped OK too early loses the rating. The fix belongs in the dialog, where the button and the group are both at hand.

I want the button disabled while the group has no checked id and enabled as soon as it has one. AlertDialog only creates its buttons when the dialog's own onCreate runs, on first show or on state restore. So getButton(DialogInterface.BUTTON_POSITIVE) returns null right after builder.create(), and I cannot just disable the button before returning. I set an OnShowListener that applies the current state when the dialog appears. I also set a RadioGroup.OnCheckedChangeListener that applies it again whenever the selection changes. Both call one small static helper, updateOkButton, which reads the checked id and sets the button enabled when it is not -1. The helper skips the update when getButton is still null. That case comes up when a checked change fires before the dialog's onCreate has run, and the OnShowListener catches up afterwards.

I considered doing the check inside SatisfactionClickListener and refusing to close. An AlertDialog positive button always dismisses after its listener runs, so holding the dialog open that way would mean replacing the button's click handler after show. That is heavier and would change the listener's contract. I also considered a separate skip button, but that adds a choice nobody asked for. Disabling OK is the smallest change that shows the user what is missing.

Recreation needs a closer look. When the activity is recreated, the DialogFragment builds a fresh dialog, and the RadioGroup's checked state comes back through the dialog's saved view state before the fragment shows it. Because onShow reads getCheckedRadioButtonId() instead of assuming nothing is checked, a restored choice leaves OK enabled. A choice cleared with clearCheck brings the id back to -1 and disables OK again through the same listener.

All the gating sits under the app.satisfactionEnabled condition, the same one that makes the layout visible. With the rating disabled, no listener is installed and the returned dialog is exactly what the builder produced. The anonymous classes capture the dialog and the group, so satisfactionGroup becomes final, along with the new local for the dialog. The back key still cancels the dialog as before. I leave cancelability alone because the task is only about OK. The comment at the top and the comment over the visibility check both need a line about OK being held until a choice exists, since the click listener's behaviour alone no longer describes the flow. I need android.content.DialogInterface and android.widget.Button as new imports.

For example, with satisfactionEnabled false, the dialog shows the times and an enabled OK, the same as now. With satisfactionEnabled true and no choice made, the present code shows an enabled OK, and pressing it hands the listener a group whose checked id is -1. Under the new code the same dialog opens with OK greyed out. Tapping any radio button fires onCheckedChanged with that button's id, the id is not -1, and OK becomes enabled. After that, pressing it hands the listener a real choice.

A test should pin down three cases. With the rating disabled, OK is enabled on show. With the rating enabled and no choice, OK is disabled on show and becomes enabled after check() on one of the group's buttons. With a choice restored before show, OK is enabled at once.

@@ -1,16 +1,19 @@
 /*
  * Builds the session-end dialog. It shows the start time, end time and elapsed control time from
  * the app's session millis, plus a rating group that appears only when the app enables it. Its OK
- * button gets the same layout and group, so SatisfactionClickListener can read the choice.
+ * button gets the same layout and group, so SatisfactionClickListener can read the choice. While
+ * the rating group is shown, the OK button stays disabled until one of its choices is checked.
  */
 package com.lanravex.android.arc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,10 +49,11 @@
         TextView controlTimeText = (TextView)dialogContent.findViewById(ViewIds.controlTimeText);
         
         LinearLayout satisfactionLayout = (LinearLayout)dialogContent.findViewById(ViewIds.satisfactionLayout);
-        RadioGroup satisfactionGroup = (RadioGroup)dialogContent.findViewById(ViewIds.satisfactionGroup);
+        final RadioGroup satisfactionGroup = (RadioGroup)dialogContent.findViewById(ViewIds.satisfactionGroup);
         
         // The rating block is made visible here only when satisfactionEnabled is set. The OK listener
-        // checks this same visibility to decide whether to report.
+        // checks this same visibility to decide whether to report, and under the same condition the
+        // OK button is held disabled further down until a choice is checked.
         if (app.satisfactionEnabled) {
         	satisfactionLayout.setVisibility(View.VISIBLE);
         }
@@ -62,6 +66,33 @@
         builder.setView(dialogContent);
         builder.setPositiveButton(android.R.string.ok, new SatisfactionClickListener(this, satisfactionLayout, satisfactionGroup));
         
-        return builder.create();        
+        final AlertDialog dialog = builder.create();
+        if (app.satisfactionEnabled) {
+        	// The buttons only exist once the dialog is shown, so the first update waits for onShow.
+        	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        		@Override
+        		public void onShow(DialogInterface shown) {
+        			updateOkButton(dialog, satisfactionGroup);
+        		}
+        	});
+        	satisfactionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        		@Override
+        		public void onCheckedChanged(RadioGroup group, int checkedId) {
+        			updateOkButton(dialog, group);
+        		}
+        	});
+        }
+        return dialog;        
+    }
+    
+    /**
+     * Enables OK only when the group has a checked choice. Before the dialog is shown the button
+     * does not exist yet, and the update is left to the show listener.
+     */
+    private static void updateOkButton(AlertDialog dialog, RadioGroup group) {
+    	Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (okButton != null) {
+    		okButton.setEnabled(group.getCheckedRadioButtonId() != -1);
+    	}
     }
 }
